displayFormatImage lets a caller ask for a picture in a compressed form through a suffix, but it accepts nothing besides the address, the view and that suffix. Such a picture cannot have a loading or failure placeholder, a display config or a listener, and it cannot be fetched without a view. Callers must choose between the smaller picture and proper feedback on screen.

Let displayFormatImage also take two placeholder resource ids, or a config with an optional listener, and offer view-less loading as loadFormatImage. A non-empty suffix should win over the config's format; otherwise that format applies. Existing calls must behave as before.

displayFormatImage takes a URI, a target and a compress suffix, rewrites the URI when the conditions hold, and finishes with loader.displayImage(uri, iv). That last call is where the limitation sits: it is the plain two-argument form, so no ToonDisplayImageConfig and no ToonImageLoaderListener can ever reach the loader along this path. Whatever the caller wants shown while the picture loads or after it fails has no way in.

The displayImage family does not have this gap. It has an overload with loadResId and emptyResId that builds a config with memory and disk caching on, and it goes through the options overload. Callers in the program do rely on configs: several pass one to displayImage, and the scan presenter passes a config and a listener to loadImage. Those needs do not vanish because a picture is requested in compressed form, so the suffix path should offer the same choices.

A caller could try to get there today by putting the suffix into the config's format, since the class comment says the config overloads rewrite URLs to the configured format. I don't find that satisfying. The suffix is naturally a per-call value, often tied to the size of one view, while a config is something a screen tends to build once and share. Pushing the suffix into it means one config per size, and it leaves the existing compress parameter as a dead end.

So I extend the method family itself. displayFormatImage gains one overload with two resource ids, one with a config, and one with a config and a listener. loadFormatImage covers the case with no view, handing the result to a listener through loader.loadImage. Every loader method involved is one this class already calls with the same argument shapes, so nothing new is asked of the loader.

The rewriting must not be copied into four methods. It already stands inside displayFormatImage, so I let that body become a private helper, compressUri, which returns the URI instead of displaying it. Its condition and the rewriting inside stay exactly as they are; only the final step changes from a display call to a return. The existing three-argument method then becomes one line that passes the helper's result to loader.displayImage with the same iv, which is what it does now.

The placeholder config gets the same treatment. The code that turns two ids into a builder sits inside displayImage, ending in options.build(). I let it return the built config from a private placeholderOptions method, and both displayImage and the new displayFormatImage overload use it. The rule that a zero id leaves its placeholder unset then lives in one place, and the two entry points cannot drift apart.

The one real design question is what happens when a call carries both a suffix and a config with a format. Running both rewrites in sequence would be wrong: the suffix rewrite settles the ending first, and formatUri could then swap that ending for the configured format, giving a mixture nobody asked for. I let the more specific argument win. A non-empty suffix goes through compressUri alone, and an empty or null one falls back to formatUri with the config, just as displayImage would treat it. A small resolveUri helper holds that decision.

Take a call with suffix "_200" for a picture whose empty and failure image should be resource 9, with no loading image. Now, displayFormatImage(uri, iv, "_200") reaches loader.displayImage(uri, iv) and the 9 has nowhere to go, while displayImage(uri, iv, 0, 9) sets showImageForEmptyUri(9) and showImageOnFail(9) but has no place for the suffix. Afterwards displayFormatImage(uri, iv, "_200", 0, 9) builds that same config and hands it to the loader with the URI that the suffix rewrite produces.

For an empty URI with the same arguments, compressUri fails its first check and returns the empty string. The loader then receives it together with a config whose empty-URI image is 9, so it probably shows that image; the method in its present form passes the empty string with no config at all. A URI on a host outside the two listed ones behaves similarly: the address is left alone, yet the config still arrives, so placeholders work for any picture and not only for the rewritten ones.

Overload resolution needs some care, because existing calls must keep compiling. I deliberately add no three-argument variant taking a config: a call passing a literal null as the third argument would become ambiguous between String and ToonDisplayImageConfig. The new variants have four or five parameters, and the two with five differ in int, int against config, listener, so they cannot be confused. A null config or listener is passed along as given, in the same manner as the config overloads of displayImage.

Two comments stop being accurate and have to follow. The class comment describes displayFormatImage as the only suffix-driven rewrite and says nothing about precedence, so it should mention loadFormatImage and the rule that the suffix wins. The remark that an empty suffix means displayFormatImage leaves the URI unchanged holds only where there is no config, since the new variants then apply the config's format, so I narrow it to that case.

Tests would need a way to put a recording loader in place of the real one, which has to be worked out separately. With that, I would pin four things: the three-argument call still reaches the two-argument loader method with the same URI as before; a suffix plus a config that has a format gives the suffix result only; an empty suffix plus that config gives what displayImage gives; and the config and listener arrive at the loader as the very objects passed in. A check that ids 0 and 9 yield the same settings through both entry points would guard the shared builder.

@@ -1,8 +1,9 @@
 /*
  * A single shared front for image loading that forwards every call to an ImageLoaderUse instance.
  * Overloads taking a ToonDisplayImageConfig first pass the URI through formatUri, which rewrites
- * URLs on two listed hosts to the configured format. displayFormatImage does a similar rewrite
- * driven by a caller-supplied suffix, and the remaining methods delegate unchanged.
+ * URLs on two listed hosts to the configured format. displayFormatImage and loadFormatImage do a
+ * similar rewrite driven by a caller-supplied suffix, which wins over the configured format when
+ * both are given. The remaining methods delegate unchanged.
  */
 package com.syvero.toon.imageloader;
 
@@ -55,6 +56,11 @@
      * Shows loadResId while loading and emptyResId for an empty or failed url (0: none).
      */
     public <T> void displayImage(String uri, T imageAware, int loadResId, int emptyResId) {
+        // Goes through the options overload, so formatUri applies.
+        displayImage(uri, imageAware, placeholderOptions(loadResId, emptyResId));
+    }
+
+    private ToonDisplayImageConfig placeholderOptions(int loadResId, int emptyResId) {
         // Memory and disk caching are on; zero resource ids leave the matching placeholder unset.
         ToonDisplayImageConfig.Builder options = new ToonDisplayImageConfig.Builder()
                 .cacheInMemory(true).cacheOnDisk(true);
@@ -64,8 +70,7 @@
         if (emptyResId != 0) {
             options.showImageForEmptyUri(emptyResId).showImageOnFail(emptyResId);
         }
-        // Goes through the options overload, so formatUri applies.
-        displayImage(uri, imageAware, options.build());
+        return options.build();
     }
 
     public void loadImage(String uri, ToonDisplayImageConfig options,
@@ -92,7 +97,7 @@
      * @param iv 必须为view
      */
     public <T> void displayFormatImage(String uri, T iv){
-        // An empty suffix means displayFormatImage leaves the URI unchanged.
+        // Without options, an empty suffix leaves the URI unchanged.
         displayFormatImage(uri, iv, "");
     }
 
@@ -103,6 +108,58 @@
      * @param compress 压缩参数
      */
     public <T> void displayFormatImage(String uri, T iv, String compress){
+        loader.displayImage(compressUri(uri, compress), iv);
+    }
+
+    /**
+     * 加载相应格式的图片，并显示占位图
+     * @param uri
+     * @param iv 必须为view
+     * @param compress 压缩参数
+     * @param loadResId 加载中显示的图片，0表示不设置
+     * @param emptyResId uri为空或加载失败时显示的图片，0表示不设置
+     */
+    public <T> void displayFormatImage(String uri, T iv, String compress,
+                                       int loadResId, int emptyResId) {
+        displayFormatImage(uri, iv, compress, placeholderOptions(loadResId, emptyResId));
+    }
+
+    /**
+     * 加载相应格式的图片
+     * @param uri
+     * @param iv 必须为view
+     * @param compress 压缩参数，为空时使用图片配置中的格式
+     * @param options 图片配置
+     */
+    public <T> void displayFormatImage(String uri, T iv, String compress,
+                                       ToonDisplayImageConfig options) {
+        uri = resolveUri(uri, compress, options);
+        loader.displayImage(uri, iv, options);
+    }
+
+    /**
+     * Same as above, reporting the progress to the listener.
+     */
+    public <T> void displayFormatImage(String uri, T iv, String compress,
+                                       ToonDisplayImageConfig options,
+                                       ToonImageLoaderListener listener) {
+        uri = resolveUri(uri, compress, options);
+        loader.displayImage(uri, iv, options, listener);
+    }
+
+    /**
+     * 下载相应格式的图片，不需要view
+     * @param uri
+     * @param compress 压缩参数，为空时使用图片配置中的格式
+     * @param options 图片配置
+     */
+    public void loadFormatImage(String uri, String compress, ToonDisplayImageConfig options,
+                                ToonImageLoaderListener listener) {
+        uri = resolveUri(uri, compress, options);
+        loader.loadImage(uri, options, listener);
+    }
+
+    private String compressUri(String uri, String compress) {
         // Rewrites only non-empty http or https URIs on one of the two listed hosts, and only when
         // the suffix is non-empty.
         if(!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(compress)
@@ -122,7 +179,18 @@
                 }
             }
         }
-        loader.displayImage(uri, iv);
+        return uri;
+    }
+
+    /**
+     * A non-empty suffix decides the format; otherwise the configured format applies.
+     */
+    private String resolveUri(String uri, String compress, ToonDisplayImageConfig options) {
+        if (TextUtils.isEmpty(compress)) {
+            return formatUri(uri, options);
+        }
+        // Not passed on to formatUri, which could swap the new ending for the configured format.
+        return compressUri(uri, compress);
     }
 
     private String formatUri(String uri, ToonDisplayImageConfig options) {
